The row layout passed to HomeDataSelectedAdapter currently decides both how a row looks and which list the adapter reads. A list of plain strings therefore works only with item_search_hot, and PopBean entries crash with that same layout. The adapter should show whichever labels it was given in any of its layouts, with the layout affecting appearance only. Plain strings never count as selected. Asking the adapter for the item at a position should also return the string or PopBean there, not null. Screens that already work must keep their rows and styling.

The adapter can be filled from plain strings or from PopBean entries, but getCount never asks which one it received. It switches on the layout resource id: item_search_hot means listText.size(), and anything else means list.size(). getView repeats the assumption, reading listText in the item_search_hot case and list in the other two. The data source is thus inferred from a styling choice, and the two only agree if the caller happens to pair them correctly.

The constructor that takes strings shows the cost. Its own comment says that list stays null and that it fits only item_search_hot. Suppose it gets the strings "rice" and "milk" with R.layout.text. Today getCount falls to the default branch and calls size() on a null list, so the screen dies with a NullPointerException before any row is drawn. Nothing in the constructor's signature warns about this, because the layout is an ordinary int parameter.

The opposite pairing fails as well. With PopBean entries and item_search_hot, getCount goes to listText, which only the string constructor fills, and throws in the same way. The PrepareBean constructor has that problem too: its list starts empty, so most layouts give no rows, while item_search_hot reaches the null listText. Its comment already carves out that exception, which is a sign that the condition is the wrong one.

I want the source to follow from what the adapter holds. If listText is set, the rows are strings; otherwise they come from list. The string constructor is the one that sets listText, so that check is enough and needs no extra state. I considered rejecting bad pairings in the constructors, but that would only turn a late crash into an early one, although every layout already needs just a TextView with a label. Adding more cases to the two switches would keep the coupling and demand an update for each new layout.

In getView the label can be set once before the switch, since all three branches set a text anyway. What remains in the switch is pure styling: pink at size 11 for the text layout, grey with shape_but_pop_default for the default, and nothing for item_search_hot, which today also only sets the text. I keep the item_search_hot case even though it becomes an empty break, because without it those rows would fall into the default branch and pick up the button look.

Two small details of the label need care. PopBean text is concatenated with an empty string today, so a missing text appears as "null", whereas a string from listText goes to setText unchanged. I keep both behaviours as they are; whether "null" is a sensible label is a separate question. The label lookup therefore concatenates for PopBean entries and returns strings directly.

The default branch also asks each entry whether it is selected. A plain string has no such state, so the answer for strings has to be false before list is touched, otherwise the crash merely moves from getCount to getView. With "rice" and "milk" in R.layout.item_pop_gv, the new code counts 2 and draws both in grey on shape_but_pop_default. A PopBean entry with text "A" that is selected still gets white text on shape_but_pop_click, exactly as now.

getItem belongs to the same correction. It returns null for every position, so a click handler that asks the adapter for the row's entry gets nothing, whichever list is in use. Once the source is decided by the data, it can return that source's entry: "milk" at position 1 in the example, or the PopBean at that position. The result stays typed as Object, so callers cast as they would with any adapter. One consequence is that a position outside the list now throws from the list's get rather than quietly returning null; a position below getCount is always safe as long as the list does not shrink in between.

Existing screens should see no difference in their rows. SearchActivity and SearchAllActivity pass strings with item_search_hot, and the expert list and the fragments use item_hlv or item_pop_gv with what are probably PopBean lists, so each lands on the list it reads today. EatSearchActivity also builds this adapter, and its arguments still have to be checked, though any pairing that works today resolves to the same source. The PrepareBean constructor still shows no rows; the only change there is that item_search_hot gives an empty adapter instead of a crash, and its comment has to say so.

A test should cross both kinds of data with item_search_hot, R.layout.text and one default layout such as item_pop_gv, and check the count, the label and the object from getItem. It should also pin the styling: strings in the default layout stay grey, a selected PopBean entry turns white, and item_search_hot rows keep the text size and colour of their layout file. A PrepareBean adapter with item_search_hot should report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows short text labels in one of several row layouts, picked by the layout resource id passed
- * in. That id decides which list backs the adapter and how each row is styled. item_search_hot
- * rows read plain strings. Every other layout reads PopBean entries: the text layout draws them in
- * pink, and the default layout draws them as a button that takes the clicked look when the entry
- * is selected. getView inflates a fresh row on every call.
+ * in. That id decides only how each row is styled. The labels come from the list handed to the
+ * constructor: plain strings or PopBean entries. item_search_hot rows keep the look of their
+ * layout file, the text layout draws labels in pink, and the default layout draws them as a button
+ * that takes the clicked look when a PopBean entry is selected. A plain string is never selected.
+ * getView inflates a fresh row on every call.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -34,9 +35,8 @@
     }
 
     /**
-     * The PrepareBean list is stored, but getCount and getView read only list, which starts empty
-     * here. With this constructor and a layout other than item_search_hot, the adapter shows no
-     * rows.
+     * The PrepareBean list is stored, but the rows are read only from list, which starts empty
+     * here. With this constructor the adapter shows no rows, whatever the layout.
      */
     public HomeDataSelectedAdapter(Context context, ArrayList<PrepareBean.DataBean> dataBeen, int layout,int type) {
         mContext = context;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * This constructor leaves list null, so it fits only item_search_hot, the one layout that
-     * reads listText.
+     * Shows the given strings in any of the layouts. This constructor leaves list null, so
+     * listText has to be checked before list is read.
      */
     public HomeDataSelectedAdapter(Context context,int layout,ArrayList<String> listText) {
         mContext = context;
@@ -59,17 +59,18 @@
 
     @Override
     public int getCount() {
-        switch (layout){
-            case R.layout.item_search_hot:
-                return listText.size();
-            default:
-                return list.size();
+        if (listText != null) {
+            return listText.size();
         }
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (listText != null) {
+            return listText.get(position);
+        }
+        return list.get(position);
     }
 
     @Override
@@ -83,24 +84,23 @@
         // between rows. Every layout used must contain a TextView with id text1.
         View view = View.inflate(mContext, layout, null);
         TextView text = (TextView) view.findViewById(R.id.text1);
+        text.setText(getLabel(position));
+        // The layout decides only the styling from here on.
         switch (layout) {
             case R.layout.text:
-                text.setText(""+list.get(position).getText());
                 text.setTextSize(11);
                 text.setTextColor(Color.rgb(253,152,174));
                 break;
             case R.layout.item_search_hot:
-                text.setText(listText.get(position));
                 break;
             default:
-                text.setText(""+list.get(position).getText());
                 text.setTextSize(11);
                 text.setTextColor(Color.rgb(153,153,153));
                 text.setBackgroundResource(R.drawable.shape_but_pop_default);
                 // A selected entry swaps the default grey text and background for white text on
                 // shape_but_pop_click. The defaults are set first, so an unselected entry always
                 // gets them.
-                if (list.get(position).isSelected()) {
+                if (isSelected(position)) {
 
                     text.setTextColor(Color.rgb(255,255,255));
                     text.setBackgroundResource(R.drawable.shape_but_pop_click);
@@ -111,5 +111,22 @@
         return view;
     }
 
+    /**
+     * The text of one row, taken from the list this adapter was built with.
+     */
+    private String getLabel(int position) {
+        if (listText != null) {
+            return listText.get(position);
+        }
+        return ""+list.get(position).getText();
+    }
+
+    /**
+     * Only PopBean entries can be selected, a plain string never is.
+     */
+    private boolean isSelected(int position) {
+        return listText == null && list.get(position).isSelected();
+    }
+
 
 }
